The fund-password screen works, but its code is hard to follow. The input checks sit in one long if/else chain with null tests that can never be true, because they run after the string has already been used. The handler mixes two ways of showing toasts. The progress dialog is shown and dismissed by hand in several places. The reply code 111111 is a bare number repeated in two methods.

I want the same screen with the same checks, messages, order and closing behaviour, but with each of these jobs written once. That makes the next change to this screen safer.

Today initData reads the three fields, trims them, and runs a single if/else-if chain. Each branch either calls displayErrorMsg with a fixed text or, in the last else, sends the request and then sets up and shows waitProgressDialog. Every empty check is written as, for example, primaryPassowrdStr.equals("")||primaryPassowrdStr==null. The null half can never decide anything. If the string were null, the call to equals would already have thrown, and trim() never returns null anyway. The second half is noise that suggests a guard that is not there.

The chain also mixes two concerns: deciding which message applies and acting on it. I want to pull the decision into a private method that returns the first failing message, or null when everything passes. initData then has just two outcomes: show the error, or send and show the dialog. The order of the checks stays exactly as it is. Original empty, then new empty, then new length not 6, then confirm empty, then original equal to new, then confirm differing from new. Each one returns early, so the first failure still wins. The empty checks become length()==0, which means the same thing for a non-null trimmed string, and the dead null tests go away.

Two examples show that nothing moves. Say the original is "12" and both new and confirm are "123456". Today the length check passes, 12 differs from 123456, confirm equals new, and the else branch runs. Under the new method every check falls through to return null, so initData takes the send branch the same way. Now say the original is "123456", new is "12345" and confirm is empty. Today the length branch fires first with "新密码的长度必须为6位,请重新输入！". The new method reaches that same test before the confirm-empty test and returns the same text, so the same toast appears.

The long comment that explains the rules currently sits above the chain in initData. It moves to the Javadoc of the new check method, where the rules now live. I am rewording its last sentence so it says the example passes all checks, because sending is no longer in the same method.

In the handler, cases 2, 3 and 4 each call waitProgressDialog.dismiss() directly. onSettingChangePasswordReady dismisses the dialog behind a null check and an isShowing check instead. I want a single dismissWaitDialog helper that holds the guarded form and is used in all four places. For cases 2, 3 and 4 this adds the guard. waitProgressDialog is assigned in initView during onCreate and never set back to null, so the null half changes nothing. Skipping dismiss when the dialog is not showing is also no real change for a ProgressDialog. The show side gets a matching showWaitDialog, which sets the dialog not cancellable, sets the "修改密码中..." message and shows it. The else branch of initData calls it right after changePassword(), so the order of sending first and then blocking the screen stays.

The toasts in the handler are written two ways. Case 2 and case 4 go through displayErrorMsg with the activity as context. Cases 3, 55 and the reply branch call Toast.makeText with LENGTH_SHORT directly. displayErrorMsg does exactly that Toast.makeText call, so both forms give the same toast. I am adding a small private showToast(String) that passes this to displayErrorMsg, and using it throughout the handler. That also removes the repeated TradeSettingChangePasswordActivity1.this. displayErrorMsg stays public and unchanged, because it is a public method and may be used elsewhere.

The 111111 branch is the only one the callback really drives. It rewrites "密码错误" to "原密码错误", shows the text, and finishes when the text equals "操作成功". I am moving that into showChangePasswordReply so the switch stays a short dispatch table, and the comment about which reply closes the screen goes with it. I keep the comparisons as reply.equals(...) on purpose. Writing the literal first would quietly change what happens to a null reply, and this work is meant to change no behaviour. Case 55 becomes a single showToast call with the reply text appended. String concatenation with a null obj still yields "null" as before.

The number 111111 appears in the handler's case label and in onSettingChangePasswordReady, where it is written into message.what. A private constant, MSG_CHANGE_PASSWORD_REPLY, names it in both places. It is a compile-time constant, so it is still legal as a case label. The value stays 111111, and it never leaves this class, since the callback posts it to this activity's own handler. The codes 2, 3, 4 and 55 stay as literals. The handler Javadoc says those branches still serve any message sent with those codes, and I do not want to guess at their meaning by naming them.

I considered removing cases 2, 3, 4 and 55 outright, since nothing in this class sends them. The Javadoc deliberately keeps them for any sender, though, and the handler field is package-visible. Removing them would be a behaviour change rather than a simplification, so they stay, only tidied. I also considered folding the dialog display into changePassword itself. That is a public method, and another caller would then suddenly get a dialog, so the separate helper is the safer split.

Some comments must change with this. The handler Javadoc currently names 111111 and will name the constant instead. The comment in onSettingChangePasswordReady talks about the 111111 branch and about the null and isShowing checks. It will refer to the reply branch and to dismissWaitDialog, which now holds those checks. The comment about the dialog being shown after sending stays in initData, because it is still true there.

Nothing else has to move. The imports already cover Toast, ProgressDialog and Message. The public names changePassword, initData, displayErrorMsg, getLoginUserName and the listener callbacks keep their signatures. The other screens that start this activity with a plain Intent see no difference.

A test should pin down the check order and texts by driving the three fields and asserting on the single toast. It should check that the empty original, empty new, length, empty confirm, same-as-original and mismatch cases each show their own message in that priority. It should check that valid input calls the send method once and leaves a non-cancellable dialog showing. It should also feed the callback "密码错误", "操作成功" and some other text, and assert the shown text and whether the activity finishes: "原密码错误" stays open, "操作成功" closes, and other text stays open. The dialog should be dismissed in every case.

@@ -41,45 +41,36 @@
 	private String changePasswordInformStr;
 
 	private static final int ID = 1;
+	/** 修改资金密码回复的消息编号 */
+	private static final int MSG_CHANGE_PASSWORD_REPLY = 111111;
 	private ProgressDialog waitProgressDialog = null;
 	
 	/**
-	 * Every reply from the callback arrives as code 111111 with the reply text in msg.obj. The
-	 * branches for codes 2, 3, 4 and 55 still show their own toasts for any message sent with
-	 * those codes.
+	 * Every reply from the callback arrives as MSG_CHANGE_PASSWORD_REPLY with the reply text in
+	 * msg.obj. The branches for codes 2, 3, 4 and 55 still show their own toasts for any message
+	 * sent with those codes.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				waitProgressDialog.dismiss();
-				displayErrorMsg(TradeSettingChangePasswordActivity1.this, "密码修改成功");
+				dismissWaitDialog();
+				showToast("密码修改成功");
 				break;
 			case 3:
-				waitProgressDialog.dismiss();
-				Toast.makeText(TradeSettingChangePasswordActivity1.this, "原密码错误", Toast.LENGTH_SHORT).show();
+				dismissWaitDialog();
+				showToast("原密码错误");
 				break;
 			case 55:
-				String at = (String)msg.obj;
-				Toast.makeText(TradeSettingChangePasswordActivity1.this, "当前密码提醒时间:"+at, Toast.LENGTH_SHORT).show();
-				break;
-			case 111111:
-				String instructions = (String)msg.obj;
-				// The plain wrong-password reply is rewritten to say that the original password is
-				// wrong. Only a reply exactly equal to the success text compared below closes the
-				// screen; any other reply leaves it open for another try.
-				if(instructions.equals("密码错误")) {
-					instructions = "原密码错误";
-				}
-				Toast.makeText(TradeSettingChangePasswordActivity1.this, instructions, Toast.LENGTH_SHORT).show();
-				if(instructions.equals("操作成功")) {
-					finish();
-				}
+				showToast("当前密码提醒时间:"+(String)msg.obj);
+				break;
+			case MSG_CHANGE_PASSWORD_REPLY:
+				showChangePasswordReply((String)msg.obj);
 				break;
 			case 4:
-				waitProgressDialog.dismiss();
-				displayErrorMsg(TradeSettingChangePasswordActivity1.this, "Session失效-由于长时间没有操作，自动中断连接");
+				dismissWaitDialog();
+				showToast("Session失效-由于长时间没有操作，自动中断连接");
 				break;
 			default:
 				break;
@@ -139,9 +130,78 @@
 	public void displayErrorMsg(Context context, String errorMsg) {
 		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 在本界面显示提示信息
+	 */
+	private void showToast(String text) {
+		displayErrorMsg(this, text);
+	}
+
+	/**
+	 * 显示修改资金密码的回复。The plain wrong-password reply is rewritten to say that the
+	 * original password is wrong. Only a reply exactly equal to the success text compared below
+	 * closes the screen; any other reply leaves it open for another try.
+	 */
+	private void showChangePasswordReply(String reply) {
+		if(reply.equals("密码错误")) {
+			reply = "原密码错误";
+		}
+		showToast(reply);
+		if(reply.equals("操作成功")) {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示不可取消的等待框
+	 */
+	private void showWaitDialog() {
+		waitProgressDialog.setCancelable(false);
+		waitProgressDialog.setMessage("修改密码中...");
+		waitProgressDialog.show();
+	}
+
+	/**
+	 * 关闭等待框，未显示时不做任何事
+	 */
+	private void dismissWaitDialog() {
+		if(waitProgressDialog != null && waitProgressDialog.isShowing()) {
+			waitProgressDialog.dismiss();
+		}
+	}
 	
 	public String getLoginUserName() {
 		return FutureTradeData.getFutureTradeDataInstance().getFutureTradeUser().getUserName();
+	}
+
+	/**
+	 * 校验输入，返回第一条错误提示，全部通过时返回null。
+	 * Checks stop at the first failure. Unlike the trading-password screen, the old password
+	 * has no length rule here. Only the new password must be exactly 6 characters after
+	 * trimming, and the confirmation must match it. Example: old 12, new 123456 and confirm
+	 * 123456 pass all checks.
+	 */
+	private String checkInput() {
+		if(primaryPassowrdStr.length()==0){
+			return "原密码不能为空";
+		}
+		if(newPasswordStr.length()==0){
+			return "新密码不能为空";
+		}
+		if(newPasswordStr.length()!=6){
+			return "新密码的长度必须为6位,请重新输入！";
+		}
+		if(rePasswordStr.length()==0){
+			return "确认密码不能为空";
+		}
+		if(primaryPassowrdStr.equals(newPasswordStr)){
+			return "原密码和新密码一致";
+		}
+		if(!rePasswordStr.equals(newPasswordStr)){
+			return "新密码和确认密码不一致";
+		}
+		return null;
 	}
 
 	/**
@@ -152,29 +212,14 @@
 		newPasswordStr=newPassword.getText().toString().trim();
 		rePasswordStr=rePassword.getText().toString().trim();
 		
-		// Checks stop at the first failure. Unlike the trading-password screen, the old password
-		// has no length rule here. Only the new password must be exactly 6 characters after
-		// trimming, and the confirmation must match it. Example: old 12, new 123456 and confirm
-		// 123456 pass all checks and are sent.
-		if(primaryPassowrdStr.equals("")||primaryPassowrdStr==null){
-			displayErrorMsg(this, "原密码不能为空");
-		}else if(newPasswordStr.equals("")||newPasswordStr==null){ 
-			displayErrorMsg(this, "新密码不能为空");
-		}else if(newPasswordStr.length()!=6){
-			displayErrorMsg(this,"新密码的长度必须为6位,请重新输入！");
-		}else if(rePasswordStr.equals("")||rePasswordStr==null){
-			displayErrorMsg(this, "确认密码不能为空");
-		}else if(primaryPassowrdStr.equals(newPasswordStr)){
-			displayErrorMsg(this, "原密码和新密码一致");
-		}else if(!rePasswordStr.equals(newPasswordStr)){
-			displayErrorMsg(this, "新密码和确认密码不一致");
+		String inputError = checkInput();
+		if(inputError != null){
+			displayErrorMsg(this, inputError);
 		}else{
 			// The dialog is shown after the request is sent and cannot be cancelled. Only the
 			// callback closes it, so the screen stays blocked until a reply arrives.
 			changePassword();
-			waitProgressDialog.setCancelable(false);
-			waitProgressDialog.setMessage("修改密码中...");
-			waitProgressDialog.show();
+			showWaitDialog();
 		}
 		
 		
@@ -201,17 +246,14 @@
 
 	@Override
 	public void onSettingChangePasswordReady(int retCode, String msg) {
-		// The dialog is dismissed here because the 111111 branch of the handler does not dismiss
-		// it. The null and isShowing checks make a reply that arrives with no dialog open
-		// harmless.
-		if(waitProgressDialog != null && waitProgressDialog.isShowing()) {
-			waitProgressDialog.dismiss();
-		}
+		// The dialog is dismissed here because the reply branch of the handler does not dismiss
+		// it. dismissWaitDialog makes a reply that arrives with no dialog open harmless.
+		dismissWaitDialog();
 		
 		// obtainMessage takes a pooled Message bound to this handler. The retCode is not passed
 		// on, so the handler judges success only from the reply text.
 		Message message = handler.obtainMessage();
-		message.what = 111111;
+		message.what = MSG_CHANGE_PASSWORD_REPLY;
 		message.obj = msg;
 		handler.sendMessage(message);
 
